While taking an order, the product list always shows every product, including the many still at quantity zero. The only narrowing available is the text search on the description. Before saving, there is no quick way to review just the items that were actually added to the order.

The screen needs an option to show only products whose quantity is above zero. It should work together with the text search. A row should drop out as soon as its quantity goes back to zero while the option is on. With the option off, the list should behave exactly as it does now.

The adapter keeps two lists. listaProdutosOriginal holds every product handed in. listaProdutos is what the RecyclerView shows. Today only filtrar rebuilds the displayed list from the original. It clears it and then either copies everything back for an empty query or keeps products whose lowercased description contains the trimmed, lowercased query. Nothing in that rebuild looks at quantity, so a user who has put three items into an order among hundreds of products has to scroll or search by name to check what was picked.

The quantity is already on each Produto. The plus button, the minus button and the long-press dialog all write into the shared Produto objects. So "is this product in the order" is simply getQuantidade() above zero. The adapter has everything it needs to hide the others. It only needs a switch and a single place where the displayed list is rebuilt.

The main obstacle is that filtrar throws the query away once it has used it. If a second condition is added, every rebuild has to know both the text and the switch. Otherwise turning the switch on would lose the current search, and a search would ignore the switch. So I keep the last query in a field, filtroAtual, starting as "". I also keep the switch in another field, somenteSelecionados, starting as false. The rebuild itself moves into one private method, aplicarFiltro. It reads both fields, clears listaProdutos, walks listaProdutosOriginal, skips products with quantity at or below zero when the switch is on, applies the text match, and calls notifyDataSetChanged. filtrar becomes: remember the query, then rebuild. A public setSomenteSelecionados stores the flag and rebuilds. A matching isSomenteSelecionados lets the activity show the state of a toggle.

I considered putting the quantity check into onBindViewHolder by hiding rows, or keeping a third list. Hiding views in bind leaves gaps and wrong counts, because getItemCount still returns the full size. A third list would triple the bookkeeping that setListaProdutos already gets slightly wrong in spirit. Filtering into the one displayed list matches how the class already works, and it keeps getItemCount honest.

The empty-query case needs care to stay identical. Before, an empty query added every original product. In the new loop, an empty trimmed filter matches every product, and with the switch off nothing else is excluded, so the result is the same list in the same order. A query of only spaces trims to "" and also matches everything, which is what happened before, since every description contains "". A non-empty query still uses toLowerCase on both sides and contains, so matching stays case-insensitive and restricted to the description. I keep the existing comment about spaces, moved into the new method. The filtrar comment changes to say the query is remembered.

setListaProdutos currently clears listaProdutos, refills it from novaLista, replaces the original with a fresh copy, and notifies. Its comment says any active filter is dropped and all products show. I keep dropping the text filter by resetting filtroAtual to "". After copying the new list into listaProdutosOriginal, it calls aplicarFiltro, which does the clear, refill and notify. I leave the switch alone, because the user turned it on deliberately and reloading data should not silently flip the view back. With the switch at its default false, the outcome is exactly today's: every product of the new list, unfiltered. Copying into the original first and then rebuilding is also a little more robust than clearing and refilling the displayed list directly. The comment has to change, because "all products show" is now only true when the switch is off.

The quantity changes are where the feature becomes visible during use. The plus listener, the minus listener and the dialog's OK handler each end with notifyDataSetChanged. If they keep doing that, a product brought down to zero with the option on stays on screen until the next search. That contradicts the option. So all three call aplicarFiltro instead, which rebuilds and then notifies, so the existing "redraw every visible row" effect is kept.

For the plus button this is redundant in effect, since a quantity going up never excludes a product. I still route it through the same call so the three paths stay uniform. The cost is one pass over the original list, which filtrar already pays on every keystroke. The direct holder.tvQuantidade.setText calls stay; they are overwritten by the rebind just as before. The dialog's comment, which says rebinding redraws the visible rows, needs to mention that a zero quantity now removes the row while only selected products are shown.

One edge case is a quantity like 0.5 already on a Produto, since the dialog's quantity field strips everything but digits. It is above zero, so it counts as selected. The check is getQuantidade() <= 0 for exclusion, so exactly zero is hidden and any positive amount shows. Negative quantities cannot come from the minus button, which refuses results below zero. The dialog's quantity field only accepts digits, so it should not produce them either. If one did appear, the <= test would hide it too, which seems right for "in the order".

Another consequence is that, with the option on, a product at zero is not on screen, so the user cannot press plus on it. That is intended for a review mode. To add new items the user turns the option off, and the text search is preserved across the switch. The class header comment should say that the displayed list can also be limited to products with quantity.

Some examples make the behaviour concrete. Take products "Arroz" at 0, "Feijao" at 2 and "Farinha" at 1. Today filtrar("") shows all three, and filtrar("fa") shows Farinha only, because "feijao" does not contain "fa" and "arroz" does not either. With the new code and the switch off, both calls give the same results. With setSomenteSelecionados(true) and the query "", the list shows Feijao and Farinha. With the query "fa" it shows Farinha. Pressing minus on Farinha then sets it to 0 and the list rebuilds to nothing for "fa". With query "" only Feijao remains. Today the same minus press would keep Farinha visible at 0.0.

Existing callers are unaffected. The activity constructs the adapter, calls filtrar on text changes, calls notifyDataSetChanged itself, and calls setListaProdutos after reloading. With the switch defaulting to false, each of these calls produces the same displayed list as now. The extra notifyDataSetChanged from the activity remains harmless.

A test should pin down several things. With the default switch, filtrar("") and filtrar with a substring give exactly the same items as before, in original order. Turning the switch on keeps the current query and hides zero-quantity products. Turning it off restores them under the same query. Decreasing a selected product to zero removes it only while the switch is on. setListaProdutos resets the query but keeps the switch value.

@@ -1,8 +1,9 @@
 /*
  * Shows Produto rows in a RecyclerView. The user changes a row's quantity with plus and minus
  * buttons, or its price and quantity in a long-press dialog. Two lists are kept:
- * listaProdutosOriginal is the full set, and listaProdutos is what is displayed, rebuilt by
- * filtrar from the full set. Both hold the Produto objects the caller passed in, so every edit
+ * listaProdutosOriginal is the full set, and listaProdutos is what is displayed, rebuilt from the
+ * full set by the text filter and, when switched on, the option that shows only products with a
+ * quantity above zero. Both hold the Produto objects the caller passed in, so every edit
  * changes those objects directly and the caller sees it without any callback.
  */
 package com.example.admpedidos;
@@ -35,6 +36,16 @@
      * that share their element objects.
      */
     private List<Produto> listaProdutos,listaProdutosOriginal;
+    /**
+     * Last text passed to filtrar, kept so the displayed list can be rebuilt when a quantity
+     * changes or when the "only selected" option is switched.
+     */
+    private String filtroAtual = "";
+    /**
+     * When true, only products with a quantity above zero are displayed, on top of the text
+     * filter. Off by default, so every product shows until a caller turns it on.
+     */
+    private boolean somenteSelecionados = false;
 
     public ProdutoAdapter(Context context, List<Produto> listaProduto) {
         this.context = context;
@@ -45,12 +56,12 @@
     }
     // Método para atualizar a lista de produtos e notificar o adaptador
     public void setListaProdutos(List<Produto> novaLista) {
-        // listaProdutos is cleared and refilled in place, while the original is replaced by a
-        // fresh copy. Any active filter is dropped and all products show.
-        listaProdutos.clear();
-        listaProdutos.addAll(novaLista);
+        // The original is replaced by a fresh copy and listaProdutos is rebuilt from it in place.
+        // Any text filter is dropped; the "only selected" option keeps its value, so with it off
+        // all products show.
         listaProdutosOriginal = new ArrayList<>(novaLista); // Atualiza a lista original também
-        notifyDataSetChanged(); // Atualiza a RecyclerView
+        filtroAtual = "";
+        aplicarFiltro(); // Atualiza a RecyclerView
     }
 
     @Override
@@ -180,9 +191,10 @@
                         holder.tvPrecoUnitario.setText(String.format("%.2f", novoPreco));
                         holder.tvQuantidade.setText(String.format("%.2f", novaQtde));
 
-                        // Rebinding redraws every visible row from the Produto fields, which
-                        // replaces the text set just above.
-                        notifyDataSetChanged(); // Atualiza a lista
+                        // Rebuilding the list redraws every visible row from the Produto fields,
+                        // which replaces the text set just above. While only selected products
+                        // are shown, a quantity set to zero removes the row.
+                        aplicarFiltro(); // Atualiza a lista
                     } catch (NumberFormatException e) {
                         Toast.makeText(context, "Valores inválido!", Toast.LENGTH_LONG).show();
                     }
@@ -204,7 +216,9 @@
             double novaQuantidade = produto.getQuantidade() + 1;
             produto.setQuantidade(novaQuantidade);
             holder.tvQuantidade.setText(String.valueOf(novaQuantidade));
-            notifyDataSetChanged();
+            // Goes through the same rebuild as the other edits so the displayed list always
+            // matches the current filters.
+            aplicarFiltro();
         });
 
         // Ação do botão Diminuir
@@ -215,7 +229,8 @@
             if (novaQuantidade >= 0) {
                 produto.setQuantidade(novaQuantidade);
                 holder.tvQuantidade.setText(String.valueOf(novaQuantidade));
-                notifyDataSetChanged();
+                // Reaching zero while only selected products are shown hides the row.
+                aplicarFiltro();
             }
         });
     }
@@ -242,20 +257,38 @@
     }
     // Método para filtrar a lista
     public void filtrar(String query) {
-        // The list is rebuilt from listaProdutosOriginal on each call, so both narrowing and
-        // widening the query work.
+        // The query is remembered so later rebuilds keep it, and the list is rebuilt from
+        // listaProdutosOriginal on each call, so both narrowing and widening the query work.
+        filtroAtual = query;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only products whose quantity is above zero when true, or every product again when
+     * false. The current text filter is kept in both cases.
+     */
+    public void setSomenteSelecionados(boolean somenteSelecionados) {
+        this.somenteSelecionados = somenteSelecionados;
+        aplicarFiltro();
+    }
+
+    public boolean isSomenteSelecionados() {
+        return somenteSelecionados;
+    }
+
+    // Reconstrói a lista exibida a partir da original, aplicando o texto e a opção de selecionados
+    private void aplicarFiltro() {
         listaProdutos.clear();
-        if (query.isEmpty()) {
-            listaProdutos.addAll(listaProdutosOriginal); // Mostra todos os produtos se a busca estiver vazia
-        } else {
-            // A query of only spaces is not empty but trims to "". Every description contains "",
-            // so all products show. Matching ignores case and looks for a substring of the
-            // description only.
-            String filtro = query.toLowerCase().trim(); // Normaliza a busca
-            for (Produto produto : listaProdutosOriginal) {
-                if (produto.getDescricao().toLowerCase().contains(filtro)) { // Filtra por contenção
-                    listaProdutos.add(produto);
-                }
+        // An empty query matches every product. A query of only spaces is not empty but trims
+        // to "", so all products show as well. Matching ignores case and looks for a substring
+        // of the description only.
+        String filtro = filtroAtual.toLowerCase().trim(); // Normaliza a busca
+        for (Produto produto : listaProdutosOriginal) {
+            if (somenteSelecionados && produto.getQuantidade() <= 0) {
+                continue; // Oculta produtos sem quantidade
+            }
+            if (filtro.isEmpty() || produto.getDescricao().toLowerCase().contains(filtro)) { // Filtra por contenção
+                listaProdutos.add(produto);
             }
         }
         notifyDataSetChanged();  // Atualiza a RecyclerView com a nova lista filtrada
